A bank name lookup accepts only the name, so a caller who needs to narrow the same search by other columns must assemble the whole key list alone, including the null-name rule. Let the bank name lookup take extra query keys too, leaving existing name-only lookups unchanged.

Today getTableBankName takes a context and a bank name, builds its own key list, and passes it to getTable. That list is local and holds either one BANKNAME key or nothing, so there is no way in for a further condition. Anyone wanting a name plus something else has to bypass the method, create the name key separately and repeat the check that a null name means no filter.

I give the existing method body a third parameter, the further keys, and keep the two-argument form as a call into it with an empty list. That keeps the null-name rule in one place. Adding the name key straight to the list the caller hands in would be shorter, but a caller reusing that list for a second bank would then carry the first name along. So the method still fills a list of its own. The name key goes first and the further keys follow in the order given. How several keys combine is decided by the underlying retrieval; they probably all have to match, and that still has to be checked there.

Take the name "Alpha" and one further key K. At present only "Alpha" can be passed, and getTable receives a list with just the name key. With the new parameter it receives the name key and then K. With a null name and K it receives K alone. The two-argument call with "Alpha" still yields one key, and with null still yields an empty list.

The comment saying a null name leaves the list empty stops being true once further keys can be present, so it needs rewording. A null list of further keys is not a supported input and fails with a NullPointerException; a caller without extra conditions has the two-argument form. Tests should pin the four combinations of name and further keys, the key order, and that the caller's list has the same contents afterwards.

@@ -63,14 +63,34 @@
 	 * @throws za.co.garvevan.exceptions.SystemException
 	 */
 	public BankViewTable getTableBankName(ApplicationContext appContext, String bankName) throws SystemException {
+		return getTableBankName(appContext, bankName, new ArrayList(0));
+	}
 
-		// Sized for one key. A null bank name leaves the list empty, so BANKNAME is not used as a
-		// filter.
-		List queryKeysList = new ArrayList(1);
+	/**
+	 * Gets the bank data for the given bank name and further query keys. When the bank name is null only the
+	 * further query keys are used.
+	 * 
+	 * @param appContext
+	 *            The ApplicationContext.
+	 * @param bankName
+	 *            The bank name of the corresponding bank.
+	 * @param tableQueryKeyList
+	 *            The List of further query keys, which is not modified.
+	 * 
+	 * @return The view containing all the applicable data.
+	 * 
+	 * @throws za.co.garvevan.exceptions.SystemException
+	 */
+	public BankViewTable getTableBankName(ApplicationContext appContext, String bankName, List tableQueryKeyList)
+			throws SystemException {
+
+		// A null bank name adds no key of its own, so BANKNAME is not used as a filter.
+		List queryKeysList = new ArrayList(tableQueryKeyList.size() + 1);
 		if (bankName != null) {
 			// Equality key on the BANKNAME column of SRS.BANK.
 			queryKeysList.add(createBankNameKey(appContext, bankName));
 		}
+		queryKeysList.addAll(tableQueryKeyList);
 		// Resolves to the List overload below, which wraps the result in a BankViewTable.
 		return getTable(appContext, queryKeysList);
 	}
